An image row cannot be given a picture today. It holds a bitmap, a drawable and a resource id, but nothing can set them, so every inflate ends up in the loading state. Callers then fill the image view by hand and flip the loading, error and image visibilities themselves, including undoing an error. The row should take its image source either before or after the view is built. Once built, the view should update right away. The row should also offer simple ways back from the error state to the image or loading state.

The row keeps three possible image sources: `bitmap`, `drawable` and `drawableRes`. In `createView` it picks the first one present, with the bitmap winning over the drawable and the drawable over the resource. If one is found, the image is shown and `loadingView` is hidden. If none is found, the image view stays visible next to a visible loading view. All three fields are private and start empty, and no method writes to them. So `drawableRes` is always -1 and the other two are always null. The precedence chain is effectively dead, and `setImage` is always false.

In practice every inflated row shows its loading spinner. The image can only come from a caller reaching into the public `image`, `loadingView` and `errorView` fields. The fragment that holds this row does exactly that. It calls `showError()`, and later it hides `errorView` and `loadingView` and makes `image` visible, all by hand. That works, but it spreads the row's visibility rules across callers. It also leaves the source fields with no purpose.

What I want is a way to hand the row its source. If the view is not inflated yet, the source waits for `createView`, which already knows what to do with it. If the view exists, the image is set at once and the row switches from loading to image. I also want a single call that undoes `showError()` and one that puts the row back into loading. Then callers no longer need to repeat the three visibility flips.

I will add three setters, one per source kind, named after the `ImageView` methods they mirror. Each setter replaces the other two sources rather than adding to them. I considered letting them stack and relying on the existing precedence. That would surprise a caller: after `setImageBitmap`, a later `setImageDrawable` would be silently ignored because the bitmap still wins. If only one source is ever active, precedence only matters in the impossible case of two being set, and the last call always wins. Passing null, or -1 for the resource, clears the source. -1 is already the field's "no resource" marker, so that comment stays true.

The precedence logic moves out of `createView` into a private helper that writes the source into `image` and reports whether there was one. `createView` and the setters then share it, so the order exists in one place. Its comment moves with it. `createView` keeps hiding `errorView` on a fresh inflate, since that is deliberate. It then calls the helper and switches to either the image state or the loading state.

Those two states become public methods beside `showError()`. `showImage()` hides loading and error and shows the image, which are the same three flips the fragment does by hand today. `showLoading()` shows loading, hides the error view and keeps the image visible. That matches the existing no-source branch, whose comment about the image staying visible still holds. Both follow `showError()` in tolerating an absent `loadingView` or `errorView` while requiring `image`. The field comment that says `showError` must not run before `createView` now names all three. It also notes that the setters are safe at any time.

The setters go through a small private refresh step. Before `createView`, `image` is null and the refresh does nothing, so the source simply waits for the inflate. After `createView`, a present source is applied and `showImage()` runs. A cleared source calls `setImageDrawable(null)` so the old picture does not linger, then `showLoading()` runs. That mirrors what a fresh inflate with no source would look like. I chose a null check on `image` over a separate "inflated" flag because `image` is already documented as null exactly until `createView` runs.

As an example, take a row built with `new ImageRow()` and inflated right away. Today it ends with `errorView` GONE, `image` VISIBLE and `loadingView` VISIBLE. After the change it ends the same way, because the helper returns false and `showLoading()` produces the same three visibilities. In a second case, a caller calls `setImageResource` with some drawable id before inflating. Today that is impossible. With the change, `drawableRes` holds the id, `createView` applies it through `setImageResource`, and the row ends with `loadingView` GONE and `image` VISIBLE. If the same call comes after inflation while the error view is showing, the error view goes GONE, loading goes GONE, and the image becomes visible with the new picture.

There are a few edge cases. A resource id of 0 is not -1, so it counts as a source and is passed on to `ImageView.setImageResource`. That keeps the same condition `createView` already uses. Calling `showError()` and then a setter recovers the image, which is what the fragment wants. Calling `showError()` before `createView` still throws as before, and its doc still says so. A new inflate after a setter re-applies the stored source, so a row that is recreated keeps its picture instead of going back to loading.

Nothing that callers do today breaks. The public fields keep their names and are still assigned in `createView`. `showError()` is untouched. The layout and id lookups are the same. The fragment's manual flips still compile and still work; they just become replaceable by `showImage()`. The class header comment currently says the fields exist so a caller can set the image later. That stops being the only route, so I am rewording it to describe the setters and the two new state switches.

Tests should pin several things. A source set before `createView` is applied and hides `loadingView`. A source set after `createView` updates the view and clears an earlier error. Each setter replaces the others: bitmap then drawable leaves the drawable shown. Clearing after inflation empties the image and brings loading back. `createView` with no source still leaves both `image` and `loadingView` visible. Layouts without `loading_VG` or `error_VG` should be covered too, to check that the null guards hold in every state method.

@@ -1,9 +1,10 @@
 /*
  * Row that shows one image from the intraday image layout, with optional loading and error
  * containers. createView inflates the layout, hides the error view and fills the image from the
- * first source present, showing the loading view only when there is none. The inflated views are
- * kept in public fields so a caller can set the image later. showError swaps the image for the
- * error view.
+ * first source present, showing the loading view only when there is none. The source can be set
+ * before createView, or after it, in which case the view is updated at once. The inflated views
+ * stay in public fields for callers that drive them directly. showError swaps the image for the
+ * error view; showImage and showLoading switch back.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
     private Drawable drawable = null;
     private View rootView;
     /**
-     * Set by createView and null before it, so showError must not run earlier.
+     * Set by createView and null before it, so showError, showImage and showLoading must not run
+     * earlier. The source setters may run at any time.
      */
     public ImageView image = null;
     public ViewGroup loadingView = null;
@@ -49,6 +51,36 @@
         return rootView;
     }
 
+    /**
+     * Makes the bitmap the only image source; null clears it. Applied at once after createView.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        this.drawable = null;
+        this.drawableRes = -1;
+        refreshView();
+    }
+
+    /**
+     * Makes the drawable the only image source; null clears it. Applied at once after createView.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        this.bitmap = null;
+        this.drawable = drawable;
+        this.drawableRes = -1;
+        refreshView();
+    }
+
+    /**
+     * Makes the resource the only image source; -1 clears it. Applied at once after createView.
+     */
+    public void setImageResource(int drawableRes) {
+        this.bitmap = null;
+        this.drawable = null;
+        this.drawableRes = drawableRes;
+        refreshView();
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup vg) {
         rootView = inflater.inflate(layoutRes2, vg, false);
@@ -58,35 +90,44 @@
         // Every fresh inflate starts with the error view hidden, even after an earlier showError.
         if (errorView != null) errorView.setVisibility(View.GONE);
 
-        // the bitmap wins over the drawable, which wins over the resource
-        boolean setImage = false;
-        if (bitmap != null) {
-            image.setImageBitmap(bitmap);
-            setImage = true;
-        } else if (drawable != null) {
-            image.setImageDrawable(drawable);
-            setImage = true;
-        } else if (drawableRes != -1) {
-            image.setImageResource(drawableRes);
-            setImage = true;
-        }
-
         // With no source, the image view is still made visible alongside the loading view, so the
-        // caller can fill it later and hide loadingView itself.
-        if (setImage) {
-            image.setVisibility(View.VISIBLE);
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
+        // caller can fill it later, through a source setter or directly, and hide loadingView.
+        if (applySource()) {
+            showImage();
         } else {
-            image.setVisibility(View.VISIBLE);
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            showLoading();
         }
 
         if (bindListener != null) bindListener.onBind(rootView);
         return rootView;
+    }
+
+    /**
+     * Shows the image and hides the loading and error views, undoing showError; loadingView and
+     * errorView may be absent, but image must exist.
+     */
+    public void showImage() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading view beside the still visible image and hides the error view; loadingView
+     * and errorView may be absent, but image must exist.
+     */
+    public void showLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        image.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -103,4 +144,36 @@
         image.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the current source into the image view and tells whether there was one; the bitmap wins
+     * over the drawable, which wins over the resource.
+     */
+    private boolean applySource() {
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+            return true;
+        } else if (drawable != null) {
+            image.setImageDrawable(drawable);
+            return true;
+        } else if (drawableRes != -1) {
+            image.setImageResource(drawableRes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings an inflated view in line with the current source; without a source the old picture is
+     * cleared and the loading view comes back. Does nothing before createView.
+     */
+    private void refreshView() {
+        if (image == null) return;
+        if (applySource()) {
+            showImage();
+        } else {
+            image.setImageDrawable(null);
+            showLoading();
+        }
+    }
+
 }
